Tapping a biscuit subcategory card can send the product list a wrong "position". The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so after such a change the bundle carries an index that no longer belongs to the tapped row. A tap on a row that is being removed still opens it as well. Every tap should describe the row as it stands at that moment, and a tap on a row with no current position should do nothing.

The adapter sets its click listener inside onBindViewHolder. The anonymous OnClickListener closes over two values from that bind call: the `final int position` parameter and the `final` bean fetched with `categoryList.get(position)`. When the card is tapped, the listener puts that captured position into the bundle under "position", takes the name and `sub_category_id` from the captured bean, and replaces `frame_on_grocery_activity` with a new ProductListFragment. A comment inside the handler even states that the position is "captured at bind time, not looked up again when the card is tapped".

That is the weakness. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide to a new index are not rebound. Their holders keep the listener from the old bind, and with it the old index. The adapter cannot stop its owner from using those notify calls, and the list it holds is whatever the tab fragment passed in. The tab fragment builds the adapter with `getContext()` and its own `catagoryList`, so any later change to that list reaches this adapter directly.

Here is a concrete case. The list holds A, B and C, each row bound once, so B's listener holds position 1. If A is removed with notifyItemRemoved(0), B moves to index 0 without a rebind. Tapping B today yields a bundle with position 1, name B and B's id. The index and the name now disagree, and index 1 really belongs to C. The reverse happens with an insert. Put X at the front with notifyItemInserted(0), and A's row still reports position 0 while A sits at 1.

A second symptom comes from the same cause. While a removed row animates out, its card is still on screen and still clickable. Today a tap there opens the product list for an entry that is already gone from `categoryList`.

The fix is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current index in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the data set has been invalidated and not yet laid out. With that value in hand, the bean should also be read from `categoryList` at the same moment, so the position, name and sub-category id in the bundle all come from one lookup and always agree.

I could keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside onClick. That would need the holder to be final and would still allocate a new listener on every bind. The cleaner shape, and the one RecyclerView itself suggests, is to register the listener once in the CatagoryViewHolder constructor next to the `findViewById` lookups. The listener then calls a private method on the adapter with `getAdapterPosition()`. Because CatagoryViewHolder is an inner, non-static class, it can call that adapter method directly. The method builds the bundle and runs the fragment transaction. This leaves onBindViewHolder with only its real job, setting the name and loading the image with Glide. Its `position` parameter and bean no longer need to be `final`, since nothing closes over them any more.

The new method starts with a guard. If the position is `NO_POSITION`, there is no row to open, so the tap is dropped. I also drop the tap when the position is at or past `categoryList.size()`. That can only happen if someone changes the list without telling the adapter. Then getAdapterPosition is wrong too, and `categoryList.get` would throw IndexOutOfBoundsException in the middle of a tap. Ignoring the tap is safer than crashing the activity. Both conditions concern which row was tapped, so they belong to this fix and are not general defensive noise.

Everything after the guard stays as it is. The bundle keys "position", "name", "category_name", "sub_category_id" and "activity_name" are unchanged, with "biscuits" and "grocery" as fixed values. The cast of `context` to Grocery, the replace into `frame_on_grocery_activity` with the tag "productListFragment", addToBackStack and commit are untouched. ProductListFragment reads these arguments by key, so it sees no difference except that "position" is now correct. I carry the comments over with the code, and reword the one about bind-time capture to say the position is the row's index at the moment of the tap.

Under the new code, the earlier example behaves correctly. After removing A, tapping B calls openProductList(0), reads B from `categoryList.get(0)`, and sends position 0, name B and B's id. After inserting X at the front, tapping A sends position 1 and A's data. A tap on A's card while A is animating out after its removal gets `NO_POSITION` and opens nothing. For a list that never changes after setup, which is probably today's usual case, getAdapterPosition equals the bind position. The bundle is then the same as before, so nothing changes for the tab fragment's current flow.

Several comments become false and need updating. The file header says the click passes "the row position". It should say the position at the moment of the tap, with all values read from the entry at that position then. The doc on `categoryList` should note that taps read from it at tap time, so changes must be announced through the notify calls. The ViewHolder doc should say the card's listener is set once and asks for the current adapter position on each tap. I also add a short comment in onBindViewHolder saying the listener no longer lives there, so nobody adds a bind-time listener back.

No new imports are needed. `RecyclerView`, `View`, `Fragment`, `Bundle` and `FragmentTransaction` are already imported, and `getAdapterPosition` and `NO_POSITION` are part of the support RecyclerView the file already uses. Names stay as they are: the constructor, CatagoryViewHolder and the three view fields. The tab fragment's `new AdapterGroceryBiscuitsCategory(getContext(), catagoryList)` keeps compiling and behaving the same.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the card that now sits first, and check that the committed ProductListFragment's arguments have position 0 and the second bean's name and sub-category id. A mirror test should insert at the front and tap the old first row, expecting position 1. A third test should tap a holder whose item was just removed, before layout, and check that no transaction was committed and that no "productListFragment" was added to the back stack.

@@ -1,9 +1,11 @@
 /*
  * Lists the biscuit subcategories in the grocery screen as image cards loaded with Glide. Tapping
  * a card replaces the content of the grocery activity's frame with ProductListFragment. It passes
- * the row position, the subcategory name and id, the fixed category "biscuits" and the activity
- * "grocery" in a Bundle. The transaction is added to the back stack so Back returns to these
- * cards. The click handler casts context to Grocery, so the adapter must be created with that
+ * the row's position at the moment of the tap, the subcategory name and id, the fixed category
+ * "biscuits" and the activity "grocery" in a Bundle, all read from the list entry that sits at
+ * that position when the card is tapped. The transaction is added to the back stack so Back
+ * returns to these cards. The click handler casts context to Grocery, so the adapter must be
+ * created with that
  * activity.
  */
 package com.example.rajat.villagersp.adapters;
@@ -33,7 +35,9 @@
     Context context;
 
     /**
-     * The list is shown in its own order, and its size is the item count.
+     * The list is shown in its own order, and its size is the item count. A tap reads the entry at
+     * the row's current position from this list, so changes must be announced with the notify
+     * calls for taps to land on the right entry.
      */
     List<BeanForGroceryBiscuitsCategory> categoryList;
 
@@ -51,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CatagoryViewHolder holder, final int position) {
-        final BeanForGroceryBiscuitsCategory beanForGroceryBiscuitsCategory = categoryList.get(position);
+    public void onBindViewHolder(CatagoryViewHolder holder, int position) {
+        // Only the row's look depends on position here. The click listener lives in the view
+        // holder and looks the position up again when the card is tapped.
+        BeanForGroceryBiscuitsCategory beanForGroceryBiscuitsCategory = categoryList.get(position);
 
         holder.catagory_biscuits_name.setText(beanForGroceryBiscuitsCategory.getCatagory_biscuits_name());
 
@@ -64,36 +70,6 @@
                 .thumbnail(Glide.with(context).load(R.drawable.lazyload))
                 .error(R.mipmap.ic_launcher)
                 .into(holder.catagory_biscuits_image);
-
-        holder.cardBiscuits.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Every tap builds a fresh fragment, with arguments taken only from this row's
-                // bean.
-                Fragment productListFragment = new ProductListFragment();
-
-                Bundle bundle = new Bundle();
-                // This is the position captured at bind time, not looked up again when the card is
-                // tapped.
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForGroceryBiscuitsCategory.getCatagory_biscuits_name());
-                // The category key is fixed to "biscuits" for every row. Only the name and
-                // sub_category_id vary.
-                bundle.putString("category_name", "biscuits");
-                bundle.putString("sub_category_id",beanForGroceryBiscuitsCategory.getSubcategory_id());
-                bundle.putString("activity_name","grocery");
-                productListFragment.setArguments(bundle);
-
-                // The cast requires the Grocery activity. Any other context throws
-                // ClassCastException here.
-                Grocery mActivity = (Grocery) context;
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                // The product list replaces the cards in frame_on_grocery_activity. addToBackStack
-                // lets Back bring the cards back.
-                fragmentTransaction.replace(R.id.frame_on_grocery_activity, productListFragment, "productListFragment");
-                fragmentTransaction.addToBackStack("productListFragment");
-                fragmentTransaction.commit();
-            }
-        });
     }
 
     @Override
@@ -102,7 +78,48 @@
     }
 
     /**
-     * Caches the three views of a row, and the card is the view that reacts to taps.
+     * Opens the product list for the row at the given adapter position. The entry is looked up at
+     * tap time, so the bundle always matches the row that is on screen now.
+     */
+    private void openProductList(int position) {
+        // NO_POSITION means the row is being removed or the data set was just replaced and has not
+        // been laid out yet. A position past the end means the list changed without a notify call.
+        // In both cases there is no entry to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        BeanForGroceryBiscuitsCategory beanForGroceryBiscuitsCategory = categoryList.get(position);
+
+        // Every tap builds a fresh fragment, with arguments taken only from the tapped row's bean.
+        Fragment productListFragment = new ProductListFragment();
+
+        Bundle bundle = new Bundle();
+        // This is the position the row has at the moment of the tap, not the one it had when it
+        // was bound.
+        bundle.putInt("position", position);
+        bundle.putString("name", beanForGroceryBiscuitsCategory.getCatagory_biscuits_name());
+        // The category key is fixed to "biscuits" for every row. Only the name and
+        // sub_category_id vary.
+        bundle.putString("category_name", "biscuits");
+        bundle.putString("sub_category_id",beanForGroceryBiscuitsCategory.getSubcategory_id());
+        bundle.putString("activity_name","grocery");
+        productListFragment.setArguments(bundle);
+
+        // The cast requires the Grocery activity. Any other context throws
+        // ClassCastException here.
+        Grocery mActivity = (Grocery) context;
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // The product list replaces the cards in frame_on_grocery_activity. addToBackStack
+        // lets Back bring the cards back.
+        fragmentTransaction.replace(R.id.frame_on_grocery_activity, productListFragment, "productListFragment");
+        fragmentTransaction.addToBackStack("productListFragment");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Caches the three views of a row, and the card is the view that reacts to taps. The card's
+     * listener is set once per holder and asks for the holder's current adapter position on every
+     * tap, so a row that has moved keeps opening its own entry.
      */
     public class CatagoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +134,12 @@
             catagory_biscuits_name = (TextView) view.findViewById(R.id.grocery_biscuits_catagory_row_name);
             cardBiscuits = (CardView) view.findViewById(R.id.data_row_card_for_grocery_biscuits);
 
+            cardBiscuits.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openProductList(getAdapterPosition());
+                }
+            });
+
 
         }
     }
